The four-ball refresh header always draws its arc and its small completion ball in the colours from the bundled resources. A screen with its own palette or a dark background cannot adapt them. Please let the owner of a header choose both colours at run time through setIndicatorColors(arcColor, secondBallColor), which takes plain colour values. It should work whether or not the arc has been drawn yet, and a new colour should show without waiting for the next pull. Any colour value must be accepted, including fully transparent. Headers that never call it should look as they do now.

The header has two parts whose colour is picked in code. The small completion ball gets an IconFontDrawable built from an icon string and the second_ball colour resource while the views are set up. The arc gets its colour in LoadingArcDrawable, where the paint takes the arc colour resource the first time it draws. Neither place accepts anything from outside, so a screen with a different palette has to live with the defaults or override the resources for the whole app.

The arc is the awkward half, because its paint does not exist until the first draw. The paint field is public, so a caller could try to recolour it directly, but right after construction that field is null and there is nothing to set. A caller who waits until the paint exists must also remember to invalidate the drawable, or the new colour appears only when something else triggers a redraw. That is too much drawing detail to leave to a screen that only wants another colour.

So I want one method on the header, setIndicatorColors, that takes both values. The arc drawable gets its own setColor, which remembers the colour, updates the paint if there already is one, and invalidates itself. The paint setup then prefers the remembered colour and falls back to the resource. I could instead read the resource eagerly in the drawable's constructor and hold a plain int, but that moves the resource lookup to an earlier moment for every header, and the lazy lookup gives no trouble.

The remembered colour has to be able to say "not set". Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so no number can serve as a marker. A nullable Integer keeps that distinction. The fallback expression mixes Integer and int, which makes Java unbox the Integer, but only in the branch where it has been checked to be non-null, so it cannot throw.

For the small ball I prefer building a fresh IconFontDrawable over looking for a colour setter on it, since the constructor with a string and a colour is the only use of that class I can rely on here. Putting the construction in a small helper means the initial setup and the later recolouring use the same icon string. Replacing the background leaves the view itself alone, and the completion swap probably scales the view and not its drawable, so a call in the middle of the swap should not disturb it; that is worth checking. The big ball takes its background from a drawable resource, so it has no colour in code to replace, and I leave it out and say so in the method's comment.

Take a caller that passes 0xFFFF0000 and 0xFF00FF00 straight after construction. At present it has no such call, and the first draw gives the paint the arc resource colour. With the change the drawable stores 0xFFFF0000 while the paint is still null, the first draw uses it, and the ball is rebuilt in green at once. If the same call comes after a draw, the paint changes immediately and the drawable asks to be redrawn. Passing 0 as the arc colour gives an invisible arc and does not bring the resource colour back.

DtPullRefreshLayout builds this header from a context alone and installs it through getView. That keeps compiling, and since it passes no colours the stored value stays null and both resource colours apply as before. I keep the new method off the DtRefreshHeader interface, because other headers probably have no arc or second ball to colour.

Tests should pin down four things: without a call, the paint takes the arc resource colour on first draw; a colour set before the first draw is the one the paint receives; a colour set after a draw changes the existing paint and invalidates the drawable; and 0 is honoured as a real colour. A check that the second ball's background is replaced by the call covers the other half.

@@ -84,7 +84,7 @@
         firstBall = (ImageView) findViewById(ResourceIds.ViewIds.first_ball);
         firstBall.setBackgroundResource(ResourceIds.Drawables.first_ball);
         secondBall = (ImageView) findViewById(ResourceIds.ViewIds.second_ball);
-        secondBall.setBackgroundDrawable(new IconFontDrawable(ResourceHelper.getString(ResourceIds.Strings.second_ball_icon), ResourceHelper.getColor(ResourceIds.Colors.second_ball)));
+        secondBall.setBackgroundDrawable(createSecondBallDrawable(ResourceHelper.getColor(ResourceIds.Colors.second_ball)));
 
         statusText = (TextView) findViewById(ResourceIds.ViewIds.status_text);
     }
@@ -226,6 +226,21 @@
     }
 
     /**
+     * Replaces the default colours of the arc and of the small ball shown on completion. Both
+     * arguments are colour values, not resource ids, and they stay in force until the next call.
+     * The big ball is a drawable resource and keeps its look.
+     */
+    public void setIndicatorColors(int arcColor, int secondBallColor) {
+        arcDrawable.setColor(arcColor);
+        // Only the background is replaced, so the scale of the view stays as it is.
+        secondBall.setBackgroundDrawable(createSecondBallDrawable(secondBallColor));
+    }
+
+    private IconFontDrawable createSecondBallDrawable(int color) {
+        return new IconFontDrawable(ResourceHelper.getString(ResourceIds.Strings.second_ball_icon), color);
+    }
+
+    /**
      * Draws one stroked arc whose shape depends only on progress in [0,1). First it grows from the
      * bottom (90°) to 270°, then it travels at that length, and finally its tail catches up with
      * its head.
@@ -245,9 +260,26 @@
         public RectF arcBounds;
         public float progress;
         public int strokeWidth;
+        /**
+         * Null until setColor is called; while it is null, the arc uses the colour resource. Every
+         * int is a valid colour, so no int value could mark it as unset.
+         */
+        public Integer color;
 
         public LoadingArcDrawable() {
             arcBounds = new RectF();
+        }
+
+        /**
+         * Works before and after the first draw: the paint may not exist yet, in which case draw
+         * picks the colour up when it creates the paint.
+         */
+        public void setColor(int color) {
+            this.color = color;
+            if (paint != null) {
+                paint.setColor(color);
+            }
+            invalidateSelf();
         }
 
         public void setProgress(float progress) {
@@ -260,7 +292,7 @@
             // Paint and stroke width are created once, on the first draw, and reused after that.
             if (paint == null) {
                 paint = new Paint();
-                paint.setColor(ResourceHelper.getColor(ResourceIds.Colors.arc));
+                paint.setColor(color != null ? color : ResourceHelper.getColor(ResourceIds.Colors.arc));
                 paint.setStyle(Paint.Style.STROKE);
                 strokeWidth = ResourceHelper.getDimensionPixelSize(ResourceIds.Dimens.arc_stroke_width);
                 paint.setStrokeWidth(strokeWidth);
